All forty-three sayHello methods are documented or written to print the same line, yet each one carries its own copy of the text and its own print statement. Nothing prints wrongly today, but correcting the greeting in one method leaves the other forty-two on the old wording, and neither the compiler nor the output format would reveal the slip. The greeting should be defined once, so that the methods cannot drift apart. Every existing method must keep its name, its parameter and its exact output, and the comments should describe the new situation truthfully.

Every sayHello method here does the same thing: it takes a String array, ignores it, and calls System.out.println with the literal "Hello". The comment in sayHello01 states the intent plainly, saying that each method prints the same one-line text and that forty-three identical calls give forty-three identical lines. So sameness across the family is the promise, and I want the code to keep that promise by construction rather than by careful copying.

At present the promise holds only because forty-three separate literals happen to agree. The comment in sayHello43 admits the consequence: changing the literal there changes only that method's output, and giving the class new text means touching every copy. That is a hazard in the logic as it stands, not a wrong result. I should be clear with myself that no method misprints now; what I am closing is the way a later correction goes wrong.

The failure is easy to picture. Suppose someone decides the text should be "Hi" and changes only the literal in sayHello43. Under the present lines sayHello43(null) then writes "Hi" while sayHello42(null) still writes "Hello". Both compile and both run without complaint, and the statement in sayHello01 about identical lines has quietly become false. The same happens if a single copy among the forty-three is missed during a sweep.

The remedy is one private static method, printHello, which holds the only println and the only "Hello" literal. Each sayHello method calls it and does nothing else. With that in place, the same decision to say "Hi" is made in printHello, and sayHello42(null) and sayHello43(null) both write "Hi". There is no longer a second copy of the text to forget, because a sayHello body contains no text at all.

I considered a shared string constant instead, with each method still calling System.out.println on it. That would solve the wording, but it would leave forty-three separate choices of stream and of print call, so the methods could still diverge in how they write. It would also sit awkwardly beside the comment in sayHello02, which says that no field is touched. A small method covers the whole statement and lets that comment stand as it is.

Another route would be to let sayHello02 onwards call sayHello01. I don't like it, because it makes one public member the hidden foundation of its siblings although nothing in its name says so. Anyone adjusting sayHello01 for its own sake would change all the others by accident. It would also mean passing args along a chain in which nobody reads it. A separate private method states its role and has no callers outside the class to worry about.

Collapsing the family into one public method is tempting too, given how alike the bodies are, but the numbered names are public and static. Other code may well call some of them directly, and that would have to be checked before any of them could go. I don't need to settle that question here. Keeping all forty-three signatures as they are means a direct call or a reflective lookup by name continues to resolve exactly as it does now.

printHello takes no parameter. The array is unused in every body, and the comment in sayHello10 points out that a caller may pass null or reuse the same array. If I forwarded args, a reader could reasonably think the text depends on it. By leaving it behind in the public method, I keep that freedom for callers and make the independence visible in the signature of the shared method.

For a concrete check of unchanged behaviour, take sayHello05(null). Under the present lines it writes "Hello" followed by the line separator and returns. Under the new lines it calls printHello, which writes "Hello" followed by the line separator, and returns. With sayHello05(new String[] {"a", "b"}) the outcome is the same in both cases, since neither version looks at the array. The only difference is one extra frame on the stack during the write, which ordinary callers have no reason to notice.

Stream handling deserves a moment, because one of the comments says that a stream swapped in with System.setOut receives the text. That remains true: printHello evaluates System.out each time it runs, and I store no reference to the stream anywhere. If a caller replaces the stream between two calls, the first line goes to the old stream and the second to the new one, as happens at present. Holding the stream in a field would have broken this, which is another reason to keep the shared method so plain.

Failure behaviour also carries over. The comment above the print in sayHello38 says that println does not throw IOException and that a failed write only sets the flag returned by checkError. The write goes through the same println on the same kind of stream, so nothing new is thrown and nothing new is reported. I am not going to use the shared method as an excuse to add error handling, because that would be a different decision with effects on every caller.

The one comment that becomes false is the one in sayHello43 about having to revise every copy. I drop it there and put its counterpart next to the literal in printHello, where a person about to change the wording will actually be reading. The comments in the other methods talk about the effect of a call, about args, or about the stream, and those effects still hold when the line is written one call deeper, so I leave them alone.

On placement and style, printHello goes right after sayHello43 and uses the brace-on-its-own-line form that sayHello40 to sayHello43 already use. It is private, so it adds nothing to what other classes can call. It is static because its callers are static and need no instance. The name says what it does and does not fit the numbered pattern, so it should not be mistaken for a forty-fourth member of the family.

A test should swap System.out for a stream over a byte buffer, call each of the forty-three methods, and compare the captured text with "Hello" plus the system line separator every time. Passing null in some calls and a filled array in others pins down that args has no influence. Looking the methods up by their numbered names and asserting that there are forty-three would guard the public surface as well. Replacing the stream halfway through would confirm that it is still read on every call.

@@ -23,143 +23,143 @@
 	public static void sayHello01(String[] args) {
 		// Each sayHello method ignores args and prints the same one-line text, so forty-three
 		// identical calls give forty-three identical lines.
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello02(String[] args) {
 		// Nothing is returned and no field is touched, so the line written by println, followed by
 		// the platform line separator, is the whole effect.
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello10(String[] args) {
 		// The array is not stored, changed or even checked for null, so a caller may pass null or
 		// reuse the same array for every call.
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello18(String[] args) {
 		// The parameter list matches a program entry point, but a Java launcher only picks a
 		// method named main, so this runs only when called by name.
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
@@ -167,64 +167,64 @@
 		// System.out is read at each call, so if System.setOut has swapped the stream, the text
 		// goes to the replacement. On Android the default stream is sent to the system log rather
 		// than a console.
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello38(String[] args) {
 		// PrintStream does not throw IOException from println, so a failed write is not reported
 		// here and only sets the flag that checkError returns.
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/** 输出Hello */
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
@@ -249,23 +249,32 @@
 	 */
 	public static void sayHello40(String[] args)
 	{
+		printHello();
+	}
+
+	public static void sayHello41(String[] args)
+	{
+		printHello();
+	}
+
+	public static void sayHello42(String[] args)
+	{
+		printHello();
+	}
+
+	public static void sayHello43(String[] args)
+	{
+		printHello();
+	}
+
+	/**
+	 * Writes the one line that every sayHello method stands for. It takes no parameter because
+	 * the text never depends on the args a caller hands over.
+	 */
+	private static void printHello()
+	{
+		// This is the only copy of the text, so changing the literal here changes the output of
+		// every sayHello method at once.
 		System.out.println("Hello");
 	}
-
-	public static void sayHello41(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void sayHello42(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void sayHello43(String[] args)
-	{
-		// Changing the literal here changes only this method's output, so giving the whole class
-		// new text means editing every copy.
-		System.out.println("Hello");
-	}
 }
